Pattern brushes can crash while rendering their stamp. The scaled pattern is copied into a fixed buffer of 10000 ints, so a large stroke width or a source taller than it is wide overflows it, and getPixels throws. At small stroke widths a source wider than it is tall can round the scaled height down to zero, and bitmap creation rejects that. Stroke widths of 1 already reach this method. Every size a brush can request should produce a valid stamp bitmap. Results for sizes that work today must stay the same.

For a new pattern or size, renderPattern scales the source to width targetSize and derives the height from the source's aspect ratio with integer division. It copies the scaled pixels into the shared pixels array with getPixels at stride patternWidth, tints them in place and wraps them in a new bitmap. The array is allocated once as 100 * 100 ints. The field's own comment states the constraint: patternWidth*patternHeight must stay within 10000. Nothing in renderPattern enforces it.

The first failure is an overflow of that fixed buffer. The brush engine passes Math.max(1, (int) paint.getStrokeWidth()) as the size, so the only lower bound is 1 and nothing here caps the size at 100. Take a square source asked for at width 150. That gives 150x150, or 22500 pixels, and getPixels throws ArrayIndexOutOfBoundsException because the buffer holds only 10000. The same happens well inside 100 when the source is taller than it is wide. A 100x200 source at width 100 scales to 100x200, which needs 20000 ints. Any source that scales to a height above 100 overflows even at the usual maximum. The comment's own example, width 100 with a square source, is one case that exactly fills the buffer.

The second failure sits at the other end. When the source is wider than tall and the width is small, the division rounds the height down to 0. A 200x100 source at size 1 gives 1 * 100 / 200 = 0. Bitmap.createScaledBitmap refuses a zero dimension and throws IllegalArgumentException. Thin strokes therefore crash in exactly the case the engine guards with Math.max(1, ...).

For the buffer, I make it grow on demand. Capping targetSize or the product would be the obvious alternative, but it silently returns a smaller stamp than requested and changes what callers get. Allocating a fresh array per render would waste the buffer entirely, and the color-only path depends on pixels still holding the last scaled pattern. So I add a small private helper that replaces pixels with a larger array only when its length is below the requested count. It never shrinks the buffer, so alternating between a large and a small size does not churn allocations. Dropping the old contents on growth is safe because the helper is called immediately before getPixels, which overwrites the first patternWidth*patternHeight entries anyway. The color-only path never grows the buffer. It reaches that branch only when pattern and size match the last full render, and that render already sized the buffer for those same dimensions.

The buffer may now be longer than the pattern it holds, so I check the consumers. tintPixels walks only width*height entries linearly. Bitmap.createBitmap(int[], width, height, config) only requires the array to hold at least width*height colors. Both accept a longer buffer. pixels stays a public field of the same type, so anything that reads it still compiles. It may simply see a longer array after a large render.

For the height, I clamp the computed value to at least 1 with Math.max, the same idiom the engine uses for the width. Computing the height with rounding instead of truncation would also avoid zero in some cases. But it would change the heights of sizes that work today, for example 60x30 could shift for odd ratios, and the task requires existing results to stay the same. The clamp alters only the case that currently throws. The 200x100 source at size 1 now yields a 1x1 stamp. At size 60 it still gives 60x30, exactly as the existing comment says.

I leave the width alone. A targetSize of 0 or less still fails in createScaledBitmap as before. The engine never sends one, and inventing a substitute width would change what currentSize means for the early-return check. The dead else-if branch after the color-only path is untouched because it is unrelated to this fix.

Several comments need to follow the code. The class header should say the shared buffer is enlarged when needed. The pixels field comment no longer describes a hard 10000 limit. It should state the initial size, that it grows, and that it never shrinks. The comment above the height computation should mention the lower bound with its example. The comment at the copy should note that the buffer is made large enough first.

A test should pin down both ends. Rendering a style at a width above 100 must return a bitmap of that width without throwing, and a second call with only the color changed must reuse the buffer and give the same dimensions. Rendering at size 1 must give a bitmap of at least 1x1 for every style id. Whether any bundled resource is wide enough to round to zero at size 1 still has to be checked. The existing expectations must keep holding: 785 at 40 returns the same object for a repeated red request, and 512 at 20 has width 20. Neither of those involves growth or clamping.

@@ -2,7 +2,8 @@
  * Builds tinted, scaled pattern bitmaps for pattern brushes from a fixed table of PatternStyle
  * entries. loadPatternBitmap decodes each style's resource once and keeps it in a CachedPattern
  * list, reloading it if it was recycled. renderPattern scales that bitmap to the requested width,
- * copies its pixels into the shared pixels buffer, recolors them with tintPixels and wraps them in
+ * copies its pixels into the shared pixels buffer, enlarging that buffer when the scaled pattern
+ * needs more room, recolors them with tintPixels and wraps them in
  * a new bitmap. It remembers the pattern, size and color, so a repeated request returns the same
  * bitmap and a change of color alone reuses the buffer. clearCache recycles the source bitmaps and
  * drops all state, so it must be the last call on the manager.
@@ -63,9 +64,11 @@
 	 */
 	private ArrayList cache = new ArrayList();
 	/**
-	 * Shared ARGB buffer of 10000 ints. renderPattern writes patternWidth*patternHeight pixels
-	 * into it row by row, so that product must stay within 10000; for example, width 100 with a
-	 * square source fills it exactly.
+	 * Shared ARGB buffer, 10000 ints to begin with. renderPattern writes
+	 * patternWidth*patternHeight pixels into it row by row and enlarges it first when that
+	 * product is bigger than its length; for example, width 100 with a square source fills the
+	 * initial buffer exactly, while a source twice as tall as wide at width 100 needs 20000. It
+	 * never shrinks, so it may be longer than the pattern it holds.
 	 */
 	public int[] pixels = new int[100 * 100];
 	private Context context;
@@ -85,6 +88,16 @@
 
 	public PatternManager(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Makes pixels hold at least count ints. A smaller buffer is replaced and its contents are
+	 * dropped, which is fine because renderPattern refills it with getPixels right afterwards.
+	 */
+	private void ensurePixelCapacity(int count) {
+		if (pixels.length < count) {
+			pixels = new int[count];
+		}
 	}
 
 	// Gives every non-transparent pixel the new color, keeping its alpha.
@@ -233,16 +246,21 @@
 
 		// Pattern or size changed. The source is scaled to width targetSize and keeps its aspect
 		// ratio through integer division; for example, a 200x100 source at size 60 gives 60x30.
+		// A wide source at a small size would round the height down to 0, which
+		// createScaledBitmap rejects, so the height is kept at least 1: the same source at size 1
+		// gives 1x1.
 		patternBitmap = loadPatternBitmap(patternType);
 		patternWidth = targetSize;
-		patternHeight = patternWidth * patternBitmap.getHeight()
-				/ patternBitmap.getWidth();
+		patternHeight = Math.max(1, patternWidth * patternBitmap.getHeight()
+				/ patternBitmap.getWidth());
 		scaledBitmap = Bitmap.createScaledBitmap(patternBitmap,
 				patternWidth,
 				patternHeight,
 				true);
 		// Copies the scaled pixels into the shared buffer with stride patternWidth, the layout
-		// tintPixels expects.
+		// tintPixels expects. The buffer is enlarged first when the scaled pattern does not fit,
+		// for example 150x150 needs 22500 ints.
+		ensurePixelCapacity(patternWidth * patternHeight);
 		scaledBitmap.getPixels(pixels, 0, patternWidth, 0, 0, patternWidth,
 				patternHeight);
 		tintPixels(color, patternWidth, patternHeight);
